The playlist file layout is spelled out several times in Playlist. The loader reads each item's four keys one by one, the saver writes the same keys again by hand, and the expander assigns the same four item fields in its own way. Adding or renaming an item field means changing three places that must agree, and one missed key would silently drop data. I want one description of which keys a playlist and an item have, used by load, save and expand alike. The file format and every result must stay exactly as they are.

Playlist already has one compact description of its top-level fields. FIELD_KEYS lists the ten property names, and getFields and setFields move the matching ten members in and out of a String array in the same order. PlaylistLoader.load uses that pair through a small loop over FIELD_KEYS, and save uses it through a loop that calls the private put helper. For the top level the layout is defined once.

Items get none of that. In load, each item's title, path, description and trackType are read in four separate statements, each building its key as "item." + i + ".title" and so on. In save, four more statements build the same four keys and pass them to put. In PlaylistExpander.expand, a third block assigns item.path, item.title, item.description and item.trackType from the parallel arrays. The knowledge that an item has these four fields, and what they are called in the file, is repeated three times. Nothing ties the copies together. If someone adds a fifth item field and updates save but forgets load, the value is written and then lost on the next read, and no compiler error points at it.

The top-level handling is also less shared than it looks. Reading fields is a loop in load and writing them is another loop in save. Both do the same job, "for each key, combine a prefix with the key and touch the property", just in opposite directions, and the item code does that job a third and fourth time with a different prefix. The only real difference between the top-level keys and the item keys is that prefix: empty for the playlist, "item.<index>." for an item.

So I want two generic helpers on Playlist. One reads an array of values from a Properties object for a prefix and a key list. The other writes an array of values, skipping nulls as put does today. Next to them I want an ITEM_KEYS constant with the four item names in a fixed order, plus static getItemFields and setItemFields that mirror getFields and setFields for an AudioItem. A private itemPrefix builds "item." + index + "." so the key shape is written once. With these, load becomes setFields(readValues(properties, "", FIELD_KEYS)) for the playlist and setItemFields(item, readValues(properties, itemPrefix(i), ITEM_KEYS)) per item. Save becomes writeValues with getFields, then one writeValues call per item with getItemFields.

The private put method in PlaylistLoader then has no callers, and it only existed to skip nulls, which writeValues now does. I remove it so that two null-skipping rules cannot drift apart. It is private, so no caller outside the class can depend on it.

I considered a different shape: give AudioItem its own read and write methods against Properties. AudioItem lives in another file, though, and its members are used directly elsewhere in the program. Playlist owns the file format and already holds the field mapping for itself, so keeping the item mapping beside getFields and setFields is the natural fit. I also considered a map from key to accessor. That needs functional interfaces whose availability on Android depends on API level, and it buys nothing over an ordered array that matches the existing FIELD_KEYS style.

The expander should use the same mapping. Its loop now fills an item with setItemFields and an array of title, resolved path, description and track type, in ITEM_KEYS order. While there, I pull the nested ternary that resolves a file against audioFolder into a small private resolveAudioPath. The three-way conditional inline was the hardest line in the class to read. As a method it becomes an early return for a null or empty folder, followed by the slash check. The result is identical: a null or empty audioFolder gives the file unchanged, a folder ending in "/" is concatenated directly, and any other folder gets a "/" in between.

Behaviour must not move. In load, the top-level fields come from getProperty with the bare key, exactly as before, because the prefix is the empty string. Items come from getProperty with "item." + i + "." + key, which spells the same strings as before: "item.0.title", "item.0.path", "item.0.description", "item.0.trackType". A missing key still yields null. The cancellation check stays in the loop condition, so items are still checked one at a time between reads. The RuntimeException catch still wraps a bad "items" count, because Integer.parseInt is untouched. In save, null values are still skipped and "items" is still written unconditionally with the list size.

The order in ITEM_KEYS and the positions used by getItemFields and setItemFields must agree: index 0 is title, 1 path, 2 description, 3 trackType. That is the one invariant the refactor introduces. It is the same kind of invariant FIELD_KEYS and setFields already rely on, now stated once instead of scattered across three hand-written blocks. In the expander the array literal must follow that same order. It is easy to get wrong there, because the original assigned path first, so I place title first and the resolved path second.

As an example, take a playlist named "Mix" with audioFolder "/music" and one item whose title is "T0", path "/music/a.mp3", and description and trackType null. Today save writes name=Mix, audioFolder=/music, items=1, item.0.title=T0 and item.0.path=/music/a.mp3, with no description or trackType keys. With the new helpers the same Properties entries come out, because writeValues skips the two nulls just as put did. Loading that file back gives title "T0", path "/music/a.mp3", and null description and trackType under both versions.

For the expander, take audioFolder "/music", files {"a.mp3"}, titles {"A"}, and empty description and track type arrays. Today that yields path "/music/a.mp3", title "A", and description and trackType both "", because valueAt returns "" past the end of an array. Under the new lines resolveAudioPath gives "/music/a.mp3" and the other three values come from valueAt unchanged, so the item is the same. With audioFolder "/music/" the path is "/music/a.mp3" in both versions, and with audioFolder null it is "a.mp3".

Nothing public changes shape. getFields and setFields keep their signatures, the loader's state, cancellation and lastModified are untouched, and the expander still returns itself from expand. The PlaylistManager classes set fields such as audioFolder and author on the expander and read id from playlists, and that works as before. The new helpers are private or package-private statics on Playlist, so they do not widen the API beyond the package.

A test should pin the round trip. It should save a playlist with a mix of null and non-null item fields, check that exactly the expected item.N.* keys appear in the stored properties, load the file back, and compare each item field. A second case should run expand with audioFolder values of null, empty, "/music" and "/music/", plus arrays shorter than files, and check paths and the "" defaults. If someone reorders ITEM_KEYS or setItemFields on their own later, the round-trip test will catch the mismatch.

The class Javadoc, which lists the keys item.i.title, item.i.path, item.i.description and item.i.trackType, stays accurate because the stored format does not change. The loader's comment about checking cancellation between items also still holds.

@@ -19,6 +19,8 @@
 
     private static final String[] FIELD_KEYS = {"id", "name", "author", "artwork", "description",
             "language", "audioFolder", "imageFolder", "captionFolder", "trackFolder"};
+
+    private static final String[] ITEM_KEYS = {"title", "path", "description", "trackType"};
 
     public String id;
     public String name;
@@ -50,6 +52,39 @@
         trackFolder = fields[9];
     }
 
+    static String[] getItemFields(final AudioItem item) {
+        return new String[] {item.title, item.path, item.description, item.trackType};
+    }
+
+    static void setItemFields(final AudioItem item, final String[] fields) {
+        item.title = fields[0];
+        item.path = fields[1];
+        item.description = fields[2];
+        item.trackType = fields[3];
+    }
+
+    private static String itemPrefix(final int index) {
+        return "item." + index + ".";
+    }
+
+    private static String[] readValues(final Properties properties, final String prefix,
+            final String[] keys) {
+        final String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; ++i) {
+            values[i] = properties.getProperty(prefix + keys[i]);
+        }
+        return values;
+    }
+
+    private static void writeValues(final Properties properties, final String prefix,
+            final String[] keys, final String[] values) {
+        for (int i = 0; i < keys.length; ++i) {
+            if (values[i] != null) {
+                properties.setProperty(prefix + keys[i], values[i]);
+            }
+        }
+    }
+
     /**
      * Loads and saves a playlist file. A manager cancels a load through `cancellation`, which a
      * running load checks between items.
@@ -104,18 +139,11 @@
                 final Properties properties = new Properties();
                 properties.load(in);
                 final Playlist loaded = new Playlist();
-                final String[] fields = new String[FIELD_KEYS.length];
-                for (int i = 0; i < fields.length; ++i) {
-                    fields[i] = properties.getProperty(FIELD_KEYS[i]);
-                }
-                loaded.setFields(fields);
+                loaded.setFields(readValues(properties, "", FIELD_KEYS));
                 final int count = Integer.parseInt(properties.getProperty("items", "0"));
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     final AudioItem item = new AudioItem();
-                    item.title = properties.getProperty("item." + i + ".title");
-                    item.path = properties.getProperty("item." + i + ".path");
-                    item.description = properties.getProperty("item." + i + ".description");
-                    item.trackType = properties.getProperty("item." + i + ".trackType");
+                    setItemFields(item, readValues(properties, itemPrefix(i), ITEM_KEYS));
                     loaded.items.add(item);
                 }
                 playlist = loaded;
@@ -132,17 +160,11 @@
         public void save(final Context context, final String filename) throws IOException {
             state = State.RUNNING;
             final Properties properties = new Properties();
-            final String[] fields = playlist.getFields();
-            for (int i = 0; i < fields.length; ++i) {
-                put(properties, FIELD_KEYS[i], fields[i]);
-            }
+            writeValues(properties, "", FIELD_KEYS, playlist.getFields());
             properties.setProperty("items", String.valueOf(playlist.items.size()));
             for (int i = 0; i < playlist.items.size(); ++i) {
-                final AudioItem item = playlist.items.get(i);
-                put(properties, "item." + i + ".title", item.title);
-                put(properties, "item." + i + ".path", item.path);
-                put(properties, "item." + i + ".description", item.description);
-                put(properties, "item." + i + ".trackType", item.trackType);
+                writeValues(properties, itemPrefix(i), ITEM_KEYS,
+                        getItemFields(playlist.items.get(i)));
             }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 properties.store(out, null);
@@ -151,12 +173,6 @@
                 throw e;
             }
             state = State.DONE;
-        }
-
-        private static void put(final Properties properties, final String key, final String value) {
-            if (value != null) {
-                properties.setProperty(key, value);
-            }
         }
     }
 
@@ -196,15 +212,19 @@
             state = PlaylistLoader.State.RUNNING;
             for (int i = 0; i < files.length && !cancelled; ++i) {
                 final AudioItem item = new AudioItem();
-                item.path = audioFolder == null || audioFolder.isEmpty() ? files[i]
-                        : audioFolder.endsWith("/") ? audioFolder + files[i] : audioFolder + "/" + files[i];
-                item.title = valueAt(titles, i);
-                item.description = valueAt(descriptions, i);
-                item.trackType = valueAt(trackTypes, i);
+                setItemFields(item, new String[] {valueAt(titles, i), resolveAudioPath(files[i]),
+                        valueAt(descriptions, i), valueAt(trackTypes, i)});
                 items.add(item);
             }
             state = cancelled ? PlaylistLoader.State.CANCELLED : PlaylistLoader.State.DONE;
             return this;
+        }
+
+        private String resolveAudioPath(final String file) {
+            if (audioFolder == null || audioFolder.isEmpty()) {
+                return file;
+            }
+            return audioFolder.endsWith("/") ? audioFolder + file : audioFolder + "/" + file;
         }
 
         private static String valueAt(final String[] values, final int index) {
